Updating the coupon count on the profile menu redraws the whole menu today. Every row is bound again, so every icon is requested from Glide again and can briefly flash, even though only the badge on the coupon row changes. The count often arrives from its own request after the menu is already showing, so this happens on ordinary use. A new count should refresh just the badge on the coupon row or rows and leave the other rows, and the coupon row's name and icon, untouched. How the badge looks for a given count must stay the same.

The adapter keeps the coupon count in its own field, `couponNum`, rather than inside any `GetMineButtonSetBean`. When the count changes, `setCouponNum` stores it and calls `notifyDataSetChanged()`. Its comment says this is needed because the count is not part of any bean. That is true, but the conclusion goes too far. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. So every visible row goes back through `onBindViewHolder`, which sets the name again and starts a fresh `Glide.with(context).load(bean.getIcon())` for each icon, including rows whose data has not changed at all.

The only row whose appearance depends on `couponNum` is one whose `htmlUrl` is "coupon". The badge block in `onBindViewHolder` shows `tv_num` only when `"coupon".equals(bean.getHtmlUrl()) && couponNum > 0`, and hides it otherwise. Every other row renders the same whatever the count is. The fragment builds the adapter with `useCouponNum` and later calls `setCouponNum(useCouponNum)`, so the count probably comes in after the menu is already on screen. Each such update reloads all the icons for no reason.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload tells the adapter that the same holder is being rebound for the same item and that only part of it has changed. DefaultItemAnimator also reuses the holder when payloads are present, so the change does not cross-fade. I want `setCouponNum` to walk the list, find the coupon rows, and notify only those rows with a private marker payload. The payload overload should recognise a bind that carries nothing but that marker and refresh the badge alone.

I considered two other approaches. One is to make `setCouponNum` look up the holder of the coupon row and set its text directly. That skips RecyclerView's own bookkeeping and breaks when the row is scrolled off or not yet laid out. The other is to call `notifyItemChanged(i)` with no payload. That also narrows the update to the coupon row, but it still rebinds that row in full and reloads its icon. The payload route is the one the framework intends for this case, and it keeps the rebinding decision inside RecyclerView.

To make the payload path possible, the badge logic has to exist separately from the full bind. I will move it into a private `bindCouponBadge(holder, bean)` that keeps exactly the current condition, text and `View.GONE` branch. The full `onBindViewHolder` will call it where the inline block is now. The "coupon" test is needed both in that helper and in the loop in `setCouponNum`, so it becomes a small `isCouponItem` that keeps the literal-first `equals`, so a null `htmlUrl` still does not throw. It also checks the bean for null, so that a null element cannot make `setCouponNum` throw where it used to only trigger a rebind. A full bind of a null bean still fails in `getName` exactly as before.

The payload overload must be conservative. RecyclerView can merge payloads from several notifications and passes an empty list for a full bind. So the overload takes the badge-only path only when the list is non-empty and every entry is the marker. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. The marker is a private `Object`, compared by identity, so nothing outside the adapter can produce it by accident.

Here is an example. Take a menu of five rows with the coupon row at index 2, the badge hidden, and `setCouponNum(3)` called. Today this gives one `notifyDataSetChanged()`, five binds and five Glide loads, and row 2 ends up showing "3张可用". With the new lines it gives one `notifyItemChanged(2, PAYLOAD_COUPON_NUM)` and one partial bind of row 2 that sets `tv_num` visible with "3张可用". Rows 0, 1, 3 and 4 are not bound, and no Glide request is made. A following `setCouponNum(0)` hides the badge on row 2 in the same narrow way, because the helper keeps the `couponNum > 0` test.

There are a few edge cases. If the list has no coupon row, the loop notifies nothing, which is correct because no row would look different. If the server sends two rows with `htmlUrl` "coupon", both are notified and both show the count, as they do today after a full rebind. If the list is null, `getItemCount()` returns 0 and the loop does not run, so `list.get` is never reached. Notifying a position that is off screen is harmless. The next time that row is bound it is bound in full and reads the current `couponNum`.

The click listener is set only in the full bind and captures `position`. A payload bind leaves it in place. Because `notifyItemChanged` does not move the row, the captured index is still the current one. The existing comment says the index comes "from the last bind", which is no longer precise, so I will reword it to say the last full bind and note that a badge-only refresh leaves the listener alone. The class header comment also claims that `setCouponNum` redraws every row, and that will be false, so it needs rewriting. The same applies to the comment inside `setCouponNum`.

One thing still needs checking in the fragment. Today `setCouponNum` has the side effect of a full refresh. If the fragment ever changes `getMineButtonSetBeanList` in place and relies on a later `setCouponNum` call to show the new rows, that would stop working. The fragment probably does its own notification when the list itself changes, but that should be confirmed before relying on the narrower refresh. The constructor, `setOnItemClickListener`, `getItemCount` and the public signature of `setCouponNum` stay as they are, so the existing calls compile unchanged.

No new imports are needed. `List` is already imported for the data field, and `NonNull` is already imported for the overload's annotations. The badge text is still built as `couponNum + "张可用"`, so the visible string for any count is the same.

A test should register an `AdapterDataObserver` and check that `setCouponNum` causes `onItemRangeChanged` for the coupon position with a payload, and never a general `onChanged`. It should confirm that a menu without a coupon row produces no notifications, and that two coupon rows produce two. On the bind side, it should check that a payload-only bind changes `tv_num` but leaves `tv_name` as it was, that a bind with an empty payload list or a foreign payload still sets the name, and that counts 3, 0 and -1 give "3张可用", hidden, and hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the server-supplied menu of the profile page, one row per GetMineButtonSetBean with its
  * icon and name, and reports a tap on a row with its index. The coupon count is held by the
- * adapter, apart from the list. setCouponNum stores a new value and redraws every row so the badge
- * follows it.
+ * adapter, apart from the list. setCouponNum stores a new value and refreshes only the badge of
+ * the coupon rows, so the other rows keep their views and no icon is loaded again.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -36,6 +36,11 @@
      */
     private int couponNum;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with a row change when only the coupon count has moved. A bind that carries
+     * nothing but this payload redraws the badge and leaves the name, icon and click listener.
+     */
+    private static final Object PAYLOAD_COUPON_NUM = new Object();
 
     public MineButtonSetAdapter(Context context, List<GetMineButtonSetBean> list, int couponNum) {
         this.context = context;
@@ -45,8 +50,14 @@
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
-        // Rebinding all rows is needed because the count is not part of any bean.
-        notifyDataSetChanged();
+        // The count is not part of any bean, so each coupon row is told about it with a payload;
+        // the other rows are not bound again and their icons are not requested again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCouponItem(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUPON_NUM);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,15 +71,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCouponNum(payloads)) {
+            bindCouponBadge(holder, list.get(position));
+        } else {
+            // An empty payload list, or any other payload, asks for the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         GetMineButtonSetBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         Glide.with(context).load(bean.getIcon())
                 .apply(new RequestOptions().error(R.mipmap.default_photo_120))
                 .into(holder.iv_icon);
-        // Calling equals on the literal keeps a null htmlUrl from throwing. With couponNum 3 the
-        // badge reads "3张可用"; with 0 it is hidden.
-        if ("coupon".equals(bean.getHtmlUrl()) && couponNum > 0) {
+        bindCouponBadge(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored. The index passed is the one from the
+                // last full bind; a badge-only refresh leaves this listener as it is.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count on a coupon row when it is above zero and hides the badge otherwise. With
+     * couponNum 3 the badge reads "3张可用"; with 0 it is hidden.
+     */
+    private void bindCouponBadge(ViewHolder holder, GetMineButtonSetBean bean) {
+        if (isCouponItem(bean) && couponNum > 0) {
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num.setText(couponNum + "张可用");
         } else {
@@ -76,16 +113,20 @@
             // another item.
             holder.tv_num.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The index passed is the one from the
-                // last bind.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+    }
+
+    private static boolean isCouponItem(GetMineButtonSetBean bean) {
+        // Calling equals on the literal keeps a null htmlUrl from throwing.
+        return bean != null && "coupon".equals(bean.getHtmlUrl());
+    }
+
+    private static boolean onlyCouponNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON_NUM) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
